When a deep link names an appointment but its target is not one of the home tabs, the app opens on the Home tab. A signed-in user who follows a welcome or sign-up link carrying an appointment id gets no hint that the link was about that appointment.

Such a link should bring the user to the Appointments tab whenever it ends on the launch screen. Links that name a tab themselves, booking links, links without an appointment id and links that lead to any other screen should behave as they do today.

The home tab is chosen from one thing only, the stored deep link target. getInitialHomeTabToDisplayFromDeepLink switches on it, and HOME, APPOINTMENTS, APPOINTMENT_DETAILS, PRESCRIPTIONS, UPLOADS and MEDICAL_HISTORY each pick a tab and get consumed. Everything else lands in the default branch, which answers BottomNavigationTab.HOME and leaves the target stored. The appointment id that came with the link plays no part in that decision, although it belongs to the same link.

That matters because several targets reach the launch screen without naming a tab. handleWelcomeTarget sends anyone with a stored username there, handleSignUpTarget does the same for a logged-in user, and the default branch of navigateToTarget covers every target without a screen of its own. If such a link also carries an appointment id, the most specific thing it says is ignored at the moment the tab is picked.

Take a link with target WELCOME and appointment id "A17", opened by a user whose username is stored. Today handleWelcomeTarget opens the launch screen, the stored target is still WELCOME, and the tab switch falls to its default, so the user sees Home. What I want is for the stored target to be APPOINTMENT_DETAILS by the time the launch screen opens. The same switch then gives the APPOINTMENTS tab and consumes the target.

The tempting solution is to look at the stored appointment id inside getInitialHomeTabToDisplayFromDeepLink and prefer the appointments tab when one is present. I reject it because the target and the id are consumed separately. With target UPLOADS and id "A17", the first call would rightly give UPLOADS and consume the target. A second call, perhaps after the home screen is recreated, would then probably find no tab target but still find the id, and jump to Appointments.

Settling the question once, when the link is opened, avoids that. Writing APPOINTMENT_DETAILS into the store makes the link look like one the tab choice already understands, including the consumption that makes it act a single time. There is no new stored value and no new key, only an existing constant in a slot that already holds a DeepLinkTarget.

The next question is which links to re-aim. Doing it while the link is being stored would also touch targets that open screens of their own, such as QUICK_CONSULT. Somebody who asked for quick consult should not have the home tab rearranged as a side effect, and other code may be reading that stored target. So I tie the decision to the act of opening the launch screen, through one helper, openLaunchScreen, that the three routes share.

The order inside that helper is important. The target has to be written before NavigationManager.openLaunchActivity is called, since the home screen probably asks for its initial tab soon after it starts. The two boolean arguments stay true and false as they are at all three places now, so the launch itself does not change; only the stored target can.

The condition has three parts. The appointment id must not be null or empty, the target must not be BOOK_APPOINTMENT_LINK_TARGET, and the target must not name a tab. Booking needs its explicit exception because it falls into the default branch of the tab switch just as WELCOME does, and the existing comment there says it stays stored so that navigateToBookAppointment can still read it. Overwriting it would silently cancel the booking.

For the third part I need to know whether a target names a tab, and that knowledge currently sits inside the tab switch, mixed with a flag for consumption. Writing the list of tab targets a second time would invite the two to drift apart when a tab is introduced. I pull the mapping into getTabOfTarget, which returns null when there is no tab. The flag then becomes unnecessary: a tab means consume, null means answer HOME and leave the target alone.

That restructuring must not alter any present answer. HOME still returns HOME and is consumed, whereas WELCOME without an appointment id returns HOME and remains stored. Those two give the same tab but differ in the store, which is exactly why getTabOfTarget has to return null for the second and not HOME. APPOINTMENTS and APPOINTMENT_DETAILS keep sharing one tab.

A second example shows the limit. A link with target PRESCRIPTIONS and id "A17" reaches the launch screen through the default branch of navigateToTarget. getTabOfTarget gives PRESCRIPTIONS, so the condition is false, the stored target is untouched, and the user sees the Prescriptions tab both before and after. An explicit tab is a clearer instruction than an id that happens to travel along, and that includes an explicit HOME.

Users who are not recognised keep their present route. A WELCOME link without a stored username still goes to openWelcomeActivity, and a SIGN_UP link for someone not logged in still goes to openActivationActivity with the link's token. I do not re-aim the target in those branches: the link does not end on the launch screen there, and whoever signs in later may not be the person the appointment belongs to.

Both handlers now need the link and not only the activity, so they take the ReferringParams; they are private, so nobody outside is affected. The class is supplied by injection as a DeepLinkNavigator and built from the same four arguments, and neither that constructor nor any public method changes shape. The comment on the shared store says only storeDeepLinkInformation writes it, which stops being true, so it has to mention openLaunchScreen, and the header deserves a sentence too. What happens once the Appointments tab is showing is left to the existing handling of the stored id, which I still want to check by hand with a real link.

Tests should pin the stored target and the resulting tab. WELCOME with a username and id "A17" should store APPOINTMENT_DETAILS before the launch and give APPOINTMENTS; the same link with an empty id should keep WELCOME and give HOME without consuming it. SIGN_UP for a logged-in user deserves the same pair. BOOK_APPOINTMENT_LINK_TARGET with an id must stay stored, UPLOADS with an id must give UPLOADS, and QUICK_CONSULT with an id must leave the stored target alone.

@@ -5,7 +5,8 @@
  * methods read those stored values and consume them, so each part acts once. Tab choice, follow-up
  * lookup, past-appointment opening, booking and scrolling all share this one store, so what each
  * method does depends on what the splash screen stored and on which earlier calls already consumed
- * it.
+ * it. A link that names an appointment but no tab is stored as an appointment-details link when it
+ * ends on the launch screen, so that the home screen opens on the appointments tab.
  */
 package com.syrolio.deeplinking;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.fragments.menu.BottomNavigationTab;
 import com.syrolio.functional.Function;
@@ -40,8 +42,8 @@
 
     private static final String TAG = BranchDeepLinkNavigator.class.getSimpleName();
     /**
-     * One store shared by every method: only storeDeepLinkInformation writes it, and the other
-     * methods read or clear it.
+     * One store shared by every method: storeDeepLinkInformation writes it, openLaunchScreen may
+     * re-aim its target at the link's appointment, and the other methods read or clear it.
      */
     private final DeepLinkingSharedPreferencesContract deepLinkingSharedPreferences;
     private final ScrollTargetViewRetriever scrollTargetViewRetriever;
@@ -79,45 +81,15 @@
 
     @Override
     public BottomNavigationTab getInitialHomeTabToDisplayFromDeepLink() {
-        boolean shouldConsumeDeepLink;
-        final BottomNavigationTab selectedNavigationTab;
-        final DeepLinkTarget deepLinkTarget = deepLinkingSharedPreferences.getDeepLinkTarget();
-        // Each tab target selects its tab and is consumed. APPOINTMENT_DETAILS shares the
-        // appointments tab.
-        switch (deepLinkTarget) {
-            case HOME:
-                selectedNavigationTab = BottomNavigationTab.HOME;
-                shouldConsumeDeepLink = true;
-                break;
-            case APPOINTMENTS:
-            case APPOINTMENT_DETAILS:
-                selectedNavigationTab = BottomNavigationTab.APPOINTMENTS;
-                shouldConsumeDeepLink = true;
-                break;
-            case PRESCRIPTIONS:
-                selectedNavigationTab = BottomNavigationTab.PRESCRIPTIONS;
-                shouldConsumeDeepLink = true;
-                break;
-            case UPLOADS:
-                selectedNavigationTab = BottomNavigationTab.UPLOADS;
-                shouldConsumeDeepLink = true;
-                break;
-            case MEDICAL_HISTORY:
-                selectedNavigationTab = BottomNavigationTab.MEDICAL_HISTORY;
-                shouldConsumeDeepLink = true;
-                break;
-            // Any other target falls back to HOME but stays stored, so a later call such as
-            // navigateToBookAppointment can still read it.
-            default:
-                selectedNavigationTab = BottomNavigationTab.HOME;
-                shouldConsumeDeepLink = false;
-        }
-
-        if (shouldConsumeDeepLink) {
-            deepLinkingSharedPreferences.consumeDeepLinkTarget();
-        }
-
-        return selectedNavigationTab;
+        final BottomNavigationTab targetedTab = getTabOfTarget(deepLinkingSharedPreferences.getDeepLinkTarget());
+        // A target without a tab falls back to HOME but stays stored, so a later call such as
+        // navigateToBookAppointment can still read it.
+        if (targetedTab == null) {
+            return BottomNavigationTab.HOME;
+        }
+
+        deepLinkingSharedPreferences.consumeDeepLinkTarget();
+        return targetedTab;
     }
 
     @Override
@@ -195,23 +167,61 @@
         }
     }
 
-    private void handleSignUpTarget(Activity activity, String token) {
+    private void handleSignUpTarget(final ReferringParams referringParams, final Activity activity) {
         // Logged-in users skip activation and go to the launch screen. Everyone else gets the
         // activation screen with the link's token.
         if (loginManager.getIfUserIsLoggedIn()) {
-            NavigationManager.openLaunchActivity(activity, true, false);
+            openLaunchScreen(referringParams, activity);
         } else {
-            NavigationManager.openActivationActivity(activity, token, true, false);
-        }
-    }
-
-    private void handleWelcomeTarget(Activity activity) {
+            NavigationManager.openActivationActivity(activity, referringParams.getToken(), true, false);
+        }
+    }
+
+    private void handleWelcomeTarget(final ReferringParams referringParams, final Activity activity) {
         // Same username check as quick consult, but a known user lands on the launch screen
         // instead.
         if (tokenManager.getUsername() != null) {
-            NavigationManager.openLaunchActivity(activity, true, false);
+            openLaunchScreen(referringParams, activity);
         } else {
             NavigationManager.openWelcomeActivity(activity);
+        }
+    }
+
+    private void openLaunchScreen(final ReferringParams referringParams, final Activity activity) {
+        // The home screen picks its tab from the stored target, so the target is settled before
+        // the launch screen opens.
+        if (shouldLandOnAppointments(referringParams)) {
+            deepLinkingSharedPreferences.setDeepLinkTarget(DeepLinkTarget.APPOINTMENT_DETAILS);
+        }
+        NavigationManager.openLaunchActivity(activity, true, false);
+    }
+
+    private static boolean shouldLandOnAppointments(final ReferringParams referringParams) {
+        final DeepLinkTarget deepLinkTarget = referringParams.getTarget();
+        // A tab named by the link wins over its appointment id, and a booking target has to stay
+        // stored for navigateToBookAppointment.
+        return !Guard.isNullOrEmpty(referringParams.getAppointmentId())
+                && deepLinkTarget != DeepLinkTarget.BOOK_APPOINTMENT_LINK_TARGET
+                && getTabOfTarget(deepLinkTarget) == null;
+    }
+
+    @Nullable
+    private static BottomNavigationTab getTabOfTarget(final DeepLinkTarget deepLinkTarget) {
+        // APPOINTMENT_DETAILS shares the appointments tab. Null means the target names no tab.
+        switch (deepLinkTarget) {
+            case HOME:
+                return BottomNavigationTab.HOME;
+            case APPOINTMENTS:
+            case APPOINTMENT_DETAILS:
+                return BottomNavigationTab.APPOINTMENTS;
+            case PRESCRIPTIONS:
+                return BottomNavigationTab.PRESCRIPTIONS;
+            case UPLOADS:
+                return BottomNavigationTab.UPLOADS;
+            case MEDICAL_HISTORY:
+                return BottomNavigationTab.MEDICAL_HISTORY;
+            default:
+                return null;
         }
     }
 
@@ -237,19 +247,19 @@
                 NavigationManager.openManageMyAccountActivity(activity, null);
                 break;
             case SIGN_UP:
-                handleSignUpTarget(activity, referringParams.getToken());
+                handleSignUpTarget(referringParams, activity);
                 break;
             case MY_HEALTH_PAGE:
                 NavigationManager.openMyHealthActivity(activity);
                 break;
             case WELCOME:
-                handleWelcomeTarget(activity);
+                handleWelcomeTarget(referringParams, activity);
                 break;
             case QUICK_CONSULT:
                 handleQuickConsultTarget(activity);
                 break;
             default:
-                NavigationManager.openLaunchActivity(activity, true, false);
+                openLaunchScreen(referringParams, activity);
         }
     }
 
